The page dots under the home application grid get their normal and selected pictures in several separate spots, so a change to how a dot looks is easily made in one and missed in another. Decide a dot's look in one place, with the screen looking the same as today.

The grid's page dots are dressed three times in the same function. Each dot is created with `indictor_rect_def`, the page listener resets every dot to that picture and then sets `indictor_rect_sel` on the selected one, and after `currentItem = 0` the first dot gets the selected picture by a third route, `getOrNull(0)?`. All of this states a single rule: the dot of the current page is selected and the others are not. Anyone who changes the pictures has to find every statement of it.

I put the rule into one private function, `selectIndicator`, which goes through `indicatorViews` and picks the picture by comparing each index with the position. The listener and the initial selection both call it. Creation then no longer needs a picture, because `selectIndicator(0)` runs before the function returns and reaches every dot added to the list. That is all on the same pass, so I expect no frame to be drawn with an empty dot, and the size comes from the fixed layout parameters rather than the picture. Keeping the reset-then-set pair and only sharing it would also work, but it writes the selected dot twice and still needs a separate answer for an empty list.

With three dots and position 1, the present listener sets all three to the default and then the second to selected; the new code gives default, selected, default directly. With no pages, `getOrNull(0)` yields null today and nothing happens; the new loop has nothing to visit, so the outcome is the same. The one theoretical difference is a position beyond the list: indexing throws today, while the comparison would simply select no dot. The pager makes one page per dot, so it should not report such a position.

The explicit call after `currentItem = 0` has to stay, since setting the page that is already current probably does not notify the listener. A test should pin down that the first dot alone is selected once the applications arrive, that moving to the second page moves the selection and returns the first dot to the default, and that an empty application list passes quietly.

@@ -268,7 +268,6 @@
         binding.appIndicatorLayout.removeAllViews()
         result.forEach { _ ->
             val view = ImageView(hostActivity).apply {
-                setImageResource(R.mipmap.indictor_rect_def)
                 layoutParams = LinearLayout.LayoutParams(
                     resources.getDimension(R.dimen.dp_13).toInt(),
                     resources.getDimension(R.dimen.dp_3).toInt()
@@ -307,13 +306,21 @@
             }
         }
         binding.bannerPager.addOnPageChangeListener(TabPageChangeListener().apply {
-            setOnPageSelectedListener { position ->
-                indicatorViews.forEach { it.setImageResource(R.mipmap.indictor_rect_def) }
-                indicatorViews[position].setImageResource(R.mipmap.indictor_rect_sel)
-            }
+            setOnPageSelectedListener { position -> selectIndicator(position) }
         })
         binding.bannerPager.currentItem = 0
-        indicatorViews.getOrNull(0)?.setImageResource(R.mipmap.indictor_rect_sel)
+        selectIndicator(0)
+    }
+
+    /**
+     * Shows the dot of the page at the position as selected, and every other dot as not selected.
+     */
+    private fun selectIndicator(position: Int) {
+        indicatorViews.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.mipmap.indictor_rect_sel else R.mipmap.indictor_rect_def
+            )
+        }
     }
 
     /**
